The share popup decides what a tapped row does purely from its position: the five targets are added to a list in a fixed order, and the click handler switches on the row index 0 to 4. Moving, inserting or dropping one entry therefore silently makes rows run the wrong share action, for example sending a QR code when the user picked WeChat. Each share entry should know which target it stands for, so that the list order only affects where a row appears. Every existing row must keep doing exactly what it does today.

Today the class keeps a static list of five ShareItem entries, each holding only an icon resource and a text resource. The adapter copies that list, and when a row is tapped, onItemClick dismisses the popup and then switches on the item id cast to int. It runs shareViaWeChat for 0, shareByType with 1 and 2 for Moments and Weibo, AccountShare for 3 and the QR code screen for 4. The comment above the list warns that reordering the entries changes which action each row runs. The comment in onItemClick explains that this works only because ArrayAdapter returns the position as the id.

That coupling is the real weakness. The meaning of a row lives in two places that have to be kept in step by hand: the order of the add calls in the static block, and the case numbers in the switch. Nothing ties them together. A maintainer who adds a sixth target in the middle, or swaps the two WeChat entries to change the order on screen, gets no compile error. Rows then show one label and do another thing. The labels stay right because they travel with the ShareItem, but the action does not.

The fix I want is for each entry to carry its target. I introduce a small enum for the five share targets and give ShareItem a field holding one of them. The static block then pairs each icon and text with its target explicitly. On a tap, the handler looks up the ShareItem the adapter holds at that position and dispatches on its target, not on the number. Position still decides what is shown where, but it no longer decides what happens.

I considered simply adding constants for the row indices and switching on those. That removes the magic numbers but keeps the two orderings that must agree, so the failure mode is the same. I also considered giving ShareItem an abstract run method with one anonymous subclass per target. That would work, but the actions need the listener's context, shareContent and extras, which ShareItem does not have. The actions would have to take all of them as parameters, and the WeChat status check and the extras guard in shareByType would end up scattered. An enum keeps the actions in the click listener, where the state already lives, and the switch over enum constants is one the compiler can check for typos.

The enum also gives a natural home for the link type that ShareUtil.requestShareLink expects. Today the literals 0, 1 and 2 are passed in three places: once inside shareViaWeChat and twice in the switch. I store that short on the enum constants: WECHAT gets 0, MOMENTS 1 and WEIBO 2. INBOX and QRCODE get -1, documented as unused, because those two targets never go through requestShareLink. shareViaWeChat then passes ShareTarget.WECHAT.linkType, and Moments and Weibo share one case that passes target.linkType. The values that reach requestShareLink stay exactly 0, 1 and 2, so nothing on the server side changes.

To find the tapped entry I use parent.getItemAtPosition(position). For this ListView that returns the adapter's getItem, which is the ShareItem copied from shareItems. The list has no header views, so position and adapter index agree, but asking the AdapterView is correct even if headers were ever added. I check the returned object with instanceof before casting. If it is not a ShareItem, the handler returns after the dismissal and does nothing, just as the old default branch did for an unknown id.

The dispatch itself moves into a separate method, performShare, that takes a ShareTarget. onItemClick stays short: dismiss, resolve the item, dispatch. A null target is ignored up front, because a switch over a null enum reference throws a NullPointerException instead of falling to default. The QR code case keeps its comment and its null-safe lookup of the "Share_Name" extra unchanged. The inbox case still builds a new AccountShare with the context and calls share with shareContent.

The dismissal order does not change. popupWindow.dismiss is still called first in onItemClick, so the OnDismissListener still fires the caller's onShareCompleted before any action starts. This is the same timing callers such as the fragment implementations of OnShareCompletedListener get now. The class header comment describes that behaviour, and I keep its last sentence. I rewrite the part that says the tap switches on the row id and that row order decides the action, since both become false.

ShareItem's constructor changes to take the target first, then the icon and the text. Its old comment says it takes the icon first and the text second, the reverse of the field order. I rewrite it to describe the new argument order. The fields textResId and iconResId keep their names, so getView in ShareAdapter still reads them unchanged. ShareItem is package-private and nested, and its only construction is in the static block, so probably nothing else builds one. Outside callers only use showShareDialog, whose signature does not change, and the OnShareCompletedListener interface, which I leave alone.

The comment above shareItems needs the most rewording. It now says the list is shared by every dialog and that its order only sets the on-screen order. The comment on shareByType mentions type 0, 1 or 2 picking the target. That stays true, but I point it at the link type of the target so the connection is clear.

Take a tap on the fourth row. Under the current lines the id is 3, the switch hits case 3, and AccountShare.share runs with shareContent. Under the new lines, getItemAtPosition(3) returns the ShareItem built with ShareTarget.INBOX, performShare hits the INBOX case, and the same AccountShare call runs. Now suppose someone moves the QR code entry to the top of the static block. Today a tap on the first row would give id 0, so the switch would run shareViaWeChat while the row shows the QR code label. With the new lines the first row's item carries QRCODE, so QRCodeShareActivity.start runs, matching the label.

A second example is the second row with an extras map supplied. Today case 1 calls shareByType((short) 1). With the new lines the MOMENTS target reaches the shared MOMENTS/WEIBO case and calls shareByType(target.linkType), which is 1, so requestShareLink gets the same arguments. With extras null, both versions pass through shareByType's guard and do nothing, as before.

A test should pin down that each of the five entries in shareItems carries a distinct target. It should check that WECHAT, MOMENTS and WEIBO have link types 0, 1 and 2, and that the current order maps rows 0 to 4 to WECHAT, MOMENTS, WEIBO, INBOX and QRCODE, so the existing behaviour is locked in. A further check is that performShare for MOMENTS with a non-empty extras map reaches requestShareLink with type 1, and that a null target does nothing without throwing. Finally, reordering a copy of the list and resolving a position should yield the moved entry's target, not the action of the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity that lists five share targets and runs the
  * one the user taps. The targets come from the static shareItems list, which is filled once when
- * the class loads. Each ShareAdapter copies that list, so the row order decides which share action
- * a row runs. A tap first dismisses the popup and then switches on the row id. Every dismissal,
+ * the class loads. Each ShareAdapter copies that list; every entry carries its own share target, so
+ * the row order only decides where a row appears. A tap first dismisses the popup and then runs the
+ * target of the tapped row. Every dismissal,
  * whether from cancel, an outside touch or a tap, fires the caller's OnShareCompletedListener.
  */
 package com.ixraren.cloudplay.ui;
@@ -35,23 +36,50 @@
 public class CloudShares {
 
 	/**
-	 * Shared by every dialog; the add order below fixes the row ids 0 to 4 that onItemClick
-	 * switches on, so reordering these entries changes which action each row runs.
+	 * The share action a row runs. Every ShareItem names one of these, so a row does the same
+	 * thing wherever it sits in shareItems.
+	 */
+	enum ShareTarget {
+		/** Sends to a WeChat chat once the client status check passes. */
+		WECHAT((short) 0),
+		/** Posts to WeChat Moments. */
+		MOMENTS((short) 1),
+		/** Posts to Sina Weibo. */
+		WEIBO((short) 2),
+		/** Shares to another account's inbox. */
+		INBOX((short) -1),
+		/** Opens the QR code share screen. */
+		QRCODE((short) -1);
+
+		/**
+		 * The type handed to ShareUtil.requestShareLink, or -1 for targets that never request a
+		 * share link.
+		 */
+		final short linkType;
+
+		ShareTarget(short linkType) {
+			this.linkType = linkType;
+		}
+	}
+
+	/**
+	 * Shared by every dialog; the add order below only sets the order of the rows on screen, since
+	 * each entry names the target it runs.
 	 */
 	static List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
 	static {
 		// init items
-		shareItems.add(new ShareItem(R.drawable.ic_share_weichat,
-				R.string.share_wechat));
-		shareItems.add(new ShareItem(R.drawable.ic_share_friends,
-				R.string.share_weichat_friends));
-		shareItems.add(new ShareItem(R.drawable.ic_share_weibo,
-				R.string.share_sina_weibo));
-		shareItems.add(new ShareItem(R.drawable.ic_share_inbox,
-				R.string.share_inbox));
-		shareItems.add(new ShareItem(R.drawable.ic_share_qrcode,
-				R.string.share_weichat_qrcode)); 
+		shareItems.add(new ShareItem(ShareTarget.WECHAT,
+				R.drawable.ic_share_weichat, R.string.share_wechat));
+		shareItems.add(new ShareItem(ShareTarget.MOMENTS,
+				R.drawable.ic_share_friends, R.string.share_weichat_friends));
+		shareItems.add(new ShareItem(ShareTarget.WEIBO,
+				R.drawable.ic_share_weibo, R.string.share_sina_weibo));
+		shareItems.add(new ShareItem(ShareTarget.INBOX,
+				R.drawable.ic_share_inbox, R.string.share_inbox));
+		shareItems.add(new ShareItem(ShareTarget.QRCODE,
+				R.drawable.ic_share_qrcode, R.string.share_weichat_qrcode));
 	}
 
 	/**
@@ -151,7 +179,7 @@
 
 			// 0: ready to share, 1: unsupported version, 2: not installed
 			if (weChat.checkWeChatStatus(this.context) == 0) {
-				shareByType((short) 0);
+				shareByType(ShareTarget.WECHAT.linkType);
 			} else if (weChat.checkWeChatStatus(this.context) == 1) {
 						
 				CustomRemindDialog.Builder dailog_failure_builder = new CustomRemindDialog.Builder(
@@ -172,7 +200,7 @@
 
 		/**
 		 * Does nothing when extras is null or empty, so the WeChat, Moments and Weibo rows only
-		 * act if the caller supplies extras; type 0, 1 or 2 picks the target.
+		 * act if the caller supplies extras; type is the target's linkType, 0, 1 or 2.
 		 */
 		private void shareByType(short type) {
 			if (extras != null && extras.size() > 0) {
@@ -186,22 +214,33 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// ArrayAdapter returns the position as the item id, so id matches the row's index in
-			// shareItems.
-			switch ((int)id) {
-			case 0:
+			// The row's own entry decides the action, so the position is only used to find it.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ShareItem)) {
+				return;
+			}
+			performShare(((ShareItem) item).target);
+		}
+
+		/**
+		 * Runs the share action for the given target; a null target does nothing.
+		 */
+		void performShare(ShareTarget target) {
+			if (target == null) {
+				return;
+			}
+			switch (target) {
+			case WECHAT:
 				shareViaWeChat();
 				break;
-			case 1:
-				shareByType((short) 1);  //pyq
-				break;
-			case 2:
-				shareByType((short) 2);  //weibo
-				break;
-			case 3:
+			case MOMENTS:
+			case WEIBO:
+				shareByType(target.linkType);
+				break;
+			case INBOX:
 				new AccountShare(context).share(shareContent);
 				break;
-			case 4:
+			case QRCODE:
 				// Passes the "Share_Name" extra, or null when no extras map was given.
 				QRCodeShareActivity.start(context,
 						extras != null ? extras.get("Share_Name") : null, shareContent);
@@ -219,11 +258,15 @@
 	static class ShareItem {
 		int textResId;
 		int iconResId;
-
-		/**
-		 * Takes the icon first and the text second, the reverse of the field order.
-		 */
-		ShareItem(int iconResId, int textResId) {
+		/** The action this row runs when tapped. */
+		final ShareTarget target;
+
+		/**
+		 * Takes the target first, then the icon and the text, the reverse of the order of the two
+		 * resource fields.
+		 */
+		ShareItem(ShareTarget target, int iconResId, int textResId) {
+			this.target = target;
 			this.textResId = textResId;
 			this.iconResId = iconResId;
 		}
